Once a rewarded interstitial has loaded, the wrapper keeps it forever: isReady stays true and show will try to present it no matter how long ago the load happened. An app that loads early and shows much later ends up showing stale ads, which the ad network may no longer accept. I want a loaded but unshown ad to count as usable only for a limited time. The default should be one hour, and callers should be able to change the limit or turn it off. After that, isReady should say false, and show should drop the old ad and report a failed load so the app requests a fresh one.

Right now the only state that decides readiness is whether mRewardedIntersitialAd is non-null. onAdLoaded stores the ad. onAdShowedFullScreenContent and onAdFailedToLoad clear it, and destroy clears it too. isReady returns mRewardedIntersitialAd != null, and show presents the ad whenever that field is set. Nothing records when the ad arrived, so an ad loaded at app start looks just as ready hours later as it did a second after loading.

This is a gap in what the class is meant to do. Its job is to hand a caller one show per load. A caller that checks isReady before showing expects a true answer to mean the ad is worth showing. With a long-lived activity, or an app that preloads at start and shows rarely, that expectation fails. The field's own comment says it is non-null "only between a successful load and the moment the ad is shown", and that window has no upper bound.

My plan is to record the load time and give each instance a maximum age. I'll store the timestamp in a new long field set inside onAdLoaded right after the ad is assigned. It is reset to 0 wherever the ad reference is cleared: on failed load, on show, in destroy, and when show discards a stale ad. The maximum age lives in another long field. It defaults to a public constant of one hour, 60L * 60L * 1000L, which is 3,600,000 ms. A setter and a getter let callers change it. A value of zero or less disables expiry, and then the class behaves exactly as it does today.

For the clock I'm using SystemClock.elapsedRealtime rather than System.currentTimeMillis. elapsedRealtime is monotonic and keeps counting through device sleep. A user changing the wall clock can't make an old ad look fresh or a fresh one look ancient, and an ad loaded before the device slept is still measured correctly. SystemClock comes from android.os, the same package as the Debug import the file already has, so the only new import is that one line.

I'll put the check in one private helper, isExpired. It returns false when no ad is held or when the limit is zero or less. Otherwise it returns true once elapsedRealtime minus the load time is greater than or equal to maxAdAgeMs. isReady becomes "ad held and not expired". show calls the helper first. If the ad is stale, show clears both the reference and the timestamp and then falls into the existing branch, so the caller gets mListener.onAdFailedToLoad() just as if nothing had loaded. That branch already exists to tell callers "request again", so reusing it means MyMInterstitial and any other listener need no new handling.

I considered clearing the stale ad inside isReady itself. I'm not doing that, because a query method shouldn't mutate state, and the answer it gives is the same either way. The stale reference is harmless while it sits there. The next requestOne overwrites it when a new ad loads, show drops it, and destroy drops it. I also considered scheduling a timer to expire the ad proactively. That needs a Handler, posting and cancellation in destroy, and more lifecycle risk, all to get an answer that is computed cheaply at the moment anyone asks.

Another option is an automatic reload when show finds a stale ad. I'm rejecting it because it would change the contract described at the top of the class. Today each load gives at most one show, and requestOne must run again before the next. Callers already drive requestOne from onAdFailedToLoad, and an automatic reload could double-request alongside them.

Here is an example with the default limit. Say an ad loads when elapsedRealtime is 1,000,000 and show runs at 2,000,000. The age is 1,000,000, which is below 3,600,000. The ad is presented and onAdShowed arrives as it does today. If show instead runs at 4,700,000, the age is 3,700,000, which is at least 3,600,000. The new code clears the ad and calls onAdFailedToLoad. The current code would present the hour-plus-old ad. isReady at the same two moments returns true and then false; today it returns true both times.

With setMaxAdAgeMillis(0), isExpired returns false immediately for any held ad. isReady and show then behave exactly as before, whatever the clock says. A negative value is treated the same way, so nobody gets an ad that is always expired by accident.

There are a few edge cases. loadedAtMs starts at 0 and only matters while an ad is held, because isExpired checks the reference first. A limit that is changed after a load applies to the ad already held, since the comparison runs at query time. That is what a caller lowering the limit would expect. The boundary is inclusive, so an ad whose age equals the limit exactly is stale. That keeps the meaning "usable for less than maxAdAgeMs".

Threading is unchanged. The load callback, show and isReady all run on the main thread as they do now, and the new fields are touched only there. destroy already nulls the ad inside its non-null block, and resetting the timestamp there keeps the two fields consistent. After destroy, isReady is false because the reference is gone.

The comments need mending in two places. The class header says a successful load "is what makes isReady true". It should now say that isReady stays true until the ad is shown or grows older than the configured age. The field comment on mRewardedIntersitialAd should mention that show also drops the ad once it is stale. The comment above the show branch should mention that a stale ad also leads to onAdFailedToLoad.

Callers construct the class with an activity, a unit id and a listener, and that constructor doesn't change. The only behaviour they'll notice is that an ad held for an hour or more is no longer shown. Instead they get a failed-load callback, which is what the task asks for.

A test should pin down a few things. isReady is true right after onAdLoaded, and stays true just under the limit. It is false at exactly the limit and beyond. show past the limit calls onAdFailedToLoad, does not call the SDK's show, and leaves isReady false afterwards. With the limit set to 0 or a negative value, an arbitrarily old ad is still shown. A test should also check that destroy and onAdShowedFullScreenContent both reset the state, so a later load gets a fresh timestamp.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AdMob rewarded interstitial behind the InterstitialBase contract. requestOne builds a
  * full-screen callback and a load callback, waits for AdmobInitialization, then loads the ad. A
- * successful load stores the ad, which is what makes isReady true. Showing clears the stored ad,
+ * successful load stores the ad and its load time, which makes isReady true until the ad is shown
+ * or grows older than the configured maximum age (one hour by default). Showing clears the stored ad,
  * so each load gives at most one show and requestOne must run again before the next. Load, show,
  * close and reward events are forwarded to mListener. destroy sets a flag that stops a load still
  * waiting on SDK initialisation.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Debug;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -34,9 +36,22 @@
      */
     private boolean destroyed = false;
     /**
-     * Non-null only between a successful load and the moment the ad is shown.
+     * Non-null only between a successful load and the moment the ad is shown, or until show finds
+     * it older than maxAdAgeMs and drops it.
      */
     private RewardedInterstitialAd mRewardedIntersitialAd;
+    /**
+     * Default age after which a loaded but unshown ad is treated as stale: one hour.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MS = 60L * 60L * 1000L;
+    /**
+     * SystemClock.elapsedRealtime at which mRewardedIntersitialAd was stored, or 0 when no ad is held.
+     */
+    private long loadedAtMs = 0;
+    /**
+     * How long a loaded ad stays usable. Zero or less keeps an ad until it is shown.
+     */
+    private long maxAdAgeMs = DEFAULT_MAX_AD_AGE_MS;
     private RewardedInterstitialAdLoadCallback rewardedAdLoadCallback;
     private FullScreenContentCallback fullScreenContentCallback;
     public InterstitialAdmobRewardedInterstitial(Activity activity, String unit_id, Listener mListener) {
@@ -55,14 +70,37 @@
         destroyed = true;
         if (mRewardedIntersitialAd != null) {
              mRewardedIntersitialAd = null;
+             loadedAtMs = 0;
              rewardedAdLoadCallback = null;
              fullScreenContentCallback = null;
         }
         super.destroy();
     }
 
+    /**
+     * Sets how long a loaded ad may wait before it is considered stale. Zero or less disables the
+     * limit. Applies to an ad already held as well as to later loads.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMs) {
+        this.maxAdAgeMs = maxAdAgeMs;
+    }
+
+    public long getMaxAdAgeMillis() {
+        return maxAdAgeMs;
+    }
+
+    /**
+     * True when an ad is held, a limit is set, and the ad has been held for at least maxAdAgeMs.
+     */
+    private boolean isExpired() {
+        if (mRewardedIntersitialAd == null || maxAdAgeMs <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMs >= maxAdAgeMs;
+    }
+
     public boolean isReady(){
-        return mRewardedIntersitialAd != null;
+        return mRewardedIntersitialAd != null && !isExpired();
     }
 
     @Override
@@ -88,6 +126,7 @@
                 // Cleared as soon as the ad appears, so isReady turns false and the same ad cannot
                 // be shown twice.
                 mRewardedIntersitialAd = null;
+                loadedAtMs = 0;
                 mListener.onAdShowed();
             }
 
@@ -99,6 +138,8 @@
                     public void onAdLoaded(@NonNull RewardedInterstitialAd admobInterstitial) {
                         super.onAdLoaded(admobInterstitial);
                         mRewardedIntersitialAd = admobInterstitial;
+                        // Start of the window in which the ad counts as ready.
+                        loadedAtMs = SystemClock.elapsedRealtime();
                         // The content callback is attached before listeners hear of the load, so a
                         // show made from onAdLoaded still reports close and show events.
                         admobInterstitial.setFullScreenContentCallback(fullScreenContentCallback);
@@ -109,6 +150,7 @@
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
                         mRewardedIntersitialAd = null;
+                        loadedAtMs = 0;
                         mListener.onAdFailedToLoad();
                     }
                 };
@@ -133,7 +175,13 @@
 
     @Override
     public void show() {
-        // With nothing loaded, the caller gets onAdFailedToLoad instead of a show.
+        // An ad held for maxAdAgeMs or longer is dropped rather than shown; the caller then needs
+        // a fresh requestOne.
+        if (isExpired()) {
+            mRewardedIntersitialAd = null;
+            loadedAtMs = 0;
+        }
+        // With nothing loaded, or only a stale ad, the caller gets onAdFailedToLoad instead of a show.
         if (mRewardedIntersitialAd != null) {
             mRewardedIntersitialAd.show(activity, new OnUserEarnedRewardListener() {
                 @Override
